The photo detail screen assumes every post has photos and every position it receives belongs to one of them. In a post without photos, asking where the selected photo sits in the grid throws, and the enter transition is still held back with nothing to wait for. A tap or viewer result whose position matches no photo is stored as the selection and makes later lookups fail; a result without data crashes.

An empty post should open normally, unknown grid positions should resolve to the top of the grid, and unusable taps or viewer results should leave the selection alone.

The weak point is getMappedPosition. It takes whatever positionMap holds for a grid position and immediately calls toString on it, and its comment demands that the position was put in the map during the last layout pass. A map lookup for an absent key gives null, so any position that pass did not handle ends in a NullPointerException. The isEmpty check after it looks like a fallback to 0, but the string form of an Integer is never empty, so that branch can never help.

An empty post reaches this without anyone doing anything odd. selectedPosition starts at 0, and I know that both the layout listener and the shared element callback ask for the selected position plus one. With no photos the map is most likely empty, so the request is for position 1 and the lookup gives null. Under the present lines that throws; under the new lines it returns 0. For a post with photos, where position 1 maps to 0, both versions return 0, and a position mapped to 4 still returns 4.

I choose 0 as the answer for an unknown position because the method already names 0 as its fallback value, even though that path is dead. Throwing a clearer exception would only rename the crash, and returning -1 would hand every caller a new special case. The layout listener posts a scroll to the result, and scrolling an empty RecyclerView to 0 should be harmless, since the layout manager discards a target outside the item range. The shared element callback then looks up a view holder at that index, and it still has to be checked that it copes with finding none.

The second trouble with an empty post is the enter transition. On Lollipop and later, postponeEnterTransition is called unconditionally, and the comment beside it says the transition waits for a later startPostponedEnterTransition. That later call probably comes from binding or loading the selected photo, which never happens in a grid with no cells. Where the fragment's transaction honours postponement, the screen could stay held back. Postponing only when viewerImages has something in it removes the wait exactly where there is nothing to wait for, and keeps it for every post with photos.

Fixing the lookup alone would hide a different fault, which is how bad values get into selectedPosition. showViewer writes position - 1 with no check and goes on to open the viewer. A position of 0 therefore stores -1, and a position beyond the last photo stores an index that matches nothing. The lookup would then quietly answer 0 for a selection that was never real, while the viewer would be asked to start on a page it does not have.

So showViewer should work out the index first and return before touching anything if no photo stands behind it. Take a post with three photos in viewerImages. Position 3 gives index 2, which is accepted, and the viewer opens as it does now. Position 4 gives index 3; today that is stored and a transaction is begun, whereas afterwards nothing opens and the previous selection stays. I prefer ignoring such a tap to clamping it, because opening the nearest photo would show the user something they did not touch.

onActivityResult has the same gap from the other direction. It reads the page from data without considering that data may be null, which the platform allows, and stores the number unchecked. With the same three photos, a reported page of 7 is stored today, and the next lookup asks for position 8. Afterwards the report is dropped and the current selection stands. A result with no intent likewise keeps the selection instead of throwing.

One detail there must not move: when an intent arrives without the extra, the value is 0, and that stays the default. With at least one photo, 0 is a valid index and is stored as before. With none, the selection keeps the value it had, which is 0 unless something outside these methods has set the public field.

Both entry points need the same bounds question, so I want it answered in one small private method against viewerImages, the very list whose indexes selectedPosition is documented to hold. Checking against the images argument list would be a poorer match, because the viewer pages through viewerImages. The comments on selectedPosition, getMappedPosition, showViewer and onActivityResult should state the new rules, since the old precondition on the lookup no longer holds.

Tests should pin an empty post first: it opens, and getMappedPosition for position 1 gives 0. Then, with three photos, a tap at position 0 or 4 should open no viewer and leave selectedPosition alone, while position 3 sets it to 2. For results under code 10001, page 1 should be taken, page 7 and a null intent should change nothing, and an intent without the extra should give 0.

@@ -81,7 +81,8 @@
     public HashMap<Integer, Integer> positionMap = new HashMap<>();
     /**
      * Viewer index of the tapped photo: showViewer sets it to position - 1, and the viewer's page
-     * report in onActivityResult replaces it.
+     * report in onActivityResult replaces it. Neither stores an index that has no photo in
+     * viewerImages, so both leave it alone while a post has no photos.
      */
     public int selectedPosition = 0;
 
@@ -120,12 +121,21 @@
     }
 
     /**
-     * Reads the mapped Integer through its string form, and an empty string gives 0. The position
-     * must have been put in positionMap during the last layout pass.
+     * Gives the index that the last layout pass recorded for a grid position. A position that the
+     * pass did not handle gives 0, the top of the grid. This is the normal case for a post without
+     * photos, where position 1 is still asked for although nothing was placed.
      */
     public static int getMappedPosition(PhotoDetailFragment fragment, int position) {
-        String value = fragment.positionMap.get(position).toString();
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        Integer mapped = fragment.positionMap.get(position);
+        return mapped == null ? 0 : mapped;
+    }
+
+    /**
+     * Tells whether a viewer index points at a photo in viewerImages. Without photos there is no
+     * such index, not even 0.
+     */
+    private boolean hasViewerImage(int index) {
+        return index >= 0 && index < this.viewerImages.size();
     }
 
     @Override
@@ -293,8 +303,11 @@
 
             this.setExitSharedElementCallback(new DetailSharedElementCallback(this));
 
-            // The enter transition waits until a later startPostponedEnterTransition call.
-            postponeEnterTransition();
+            // The enter transition waits until a later startPostponedEnterTransition call. With
+            // no photo in the grid there is nothing to wait for, so it is not held back then.
+            if (!this.viewerImages.isEmpty()) {
+                postponeEnterTransition();
+            }
         }
 
         return this.binding.getRoot();
@@ -372,10 +385,16 @@
      * Grid positions run one ahead of viewer indexes, so position 5 opens viewer image 4. The
      * viewer is added with this fragment as its target under request code 10001 and goes on the
      * back stack, so back closes it. On Lollipop and later the tapped view becomes the shared
-     * element, matched by its transition name.
+     * element, matched by its transition name. A position with no photo behind it, such as 0 or one
+     * past the last photo, opens nothing and leaves selectedPosition as it was.
      */
     public static void showViewer(PhotoDetailFragment fragment, View view, int position) {
-        fragment.selectedPosition = position - 1;
+        int viewerIndex = position - 1;
+        if (!fragment.hasViewerImage(viewerIndex)) {
+            return;
+        }
+
+        fragment.selectedPosition = viewerIndex;
         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 
         Fragment viewerFragment = new PhotoViewerFragment();
@@ -421,14 +440,23 @@
 
     /**
      * Takes the viewer's reported page, or 0 when the extra is missing, as the new
-     * selectedPosition; other request codes are ignored.
+     * selectedPosition. A result without data, or a page that has no photo in viewerImages, keeps
+     * the current selection; other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         switch (requestCode) {
             case 10001:
+                // A result may arrive without an intent, and then it reports no page.
+                if (data == null) {
+                    break;
+                }
+
                 int position = data.getIntExtra("photo_hullscreen_item_position", 0);
-                this.selectedPosition = position;
+                // An index outside the list would match no grid position later on.
+                if (this.hasViewerImage(position)) {
+                    this.selectedPosition = position;
+                }
                 break;
         }
     }
